Activating a voucher changes state on the server, yet the request is treated like a harmless read. If the reply is slow, Volley's default policy posts the activation again although the first may have gone through. A reply with cache headers can also be stored and answer a later activation that never reaches the server. An activation should be sent only once when its outcome is unknown, and always be answered by the server itself. A slow server should still get about as long in total to reply, and a resend after an authentication refusal should keep working.

The constructor calls super with Method.POST, the path and a null body, then sets the tag and stops. Everything else about how the request travels is left to Volley's defaults. Those defaults suit reads, where repeating a call or reusing an old answer costs nothing. Activating a voucher is not a read, and two of the defaults work against it.

The first is the retry policy. A request that sets none gets DefaultRetryPolicy, which waits 2500 ms, allows one retry and doubles the wait to 5000 ms for it. Volley consults that policy after a timeout. A timeout on the client says nothing about what the server did: the POST may have been handled in full with only the reply running late. Resending then risks a second activation or, if the server rejects repeats, a failure message for a voucher that was in fact activated.

The second is the cache. Requests are cacheable unless told otherwise, whatever their method, and parseNetworkResponse ends by passing HttpHeaderParser.parseCacheHeaders(response) into Response.success. That hands Volley an entry to store whenever the headers permit it. A later request with the same cache key, which is built from the URL, can then be answered from storage. The listener would hear that an activation succeeded although nothing was sent.

For the retries, the simplest step is a DefaultRetryPolicy with zero retries, but that takes away too much. Volley also asks the policy after a 401 or 403, and there the server has answered and refused, so one more try is harmless and happens today. I therefore want a small subclass that looks at the error. When it is a TimeoutError or a NetworkError, no usable answer came back and the outcome is unknown, so the policy throws the error and Volley delivers it. Anything else goes to super.retry, which still counts attempts and allows one. NoConnectionError is a kind of NetworkError, so it is covered too; some Volley versions offer a retry there, and a connection that breaks after the POST went out is just as ambiguous as a timeout.

Dropping the resend while keeping 2500 ms would make slow activations fail sooner than now. I set the single wait to 7500 ms, the sum of the two default waits. Take a server that needs 3000 ms to reply. Under the present lines the first attempt is abandoned at 2500 ms and a second POST goes out, so the server sees two. Under the new ones the reply arrives inside the 7500 ms and the server sees one. If no reply ever comes, the error listener gets a TimeoutError after roughly 7500 ms in both cases, but after one POST instead of two. These figures are socket timeouts rather than a strict overall deadline, so they are approximate.

The backoff multiplier becomes 0, so the resend after an authentication refusal waits the same 7500 ms instead of a growing time. In the worst case, a slow refusal followed by a slow second attempt, the total can pass today's 7500 ms. I accept that, since each of those attempts is a legitimate one.

For the cache, setShouldCache(false) in the constructor is the part that matters: it skips the lookup, so an entry already on the device from earlier use is ignored as well. Returning null as the cache entry completes the picture, because there is no reason to build an entry nobody may store. Suppose a reply carries Cache-Control: max-age=60 and the same path is activated again ten seconds later. At present the stored reply can be delivered without any network traffic; afterwards the second request goes to the server and its current answer is delivered. The class comment speaks of a success carrying cache headers, so that sentence has to change too.

Callers keep the same constructor and the same listener types. One of them, in the offers data provider, passes a listener named retryListener. It probably sends the request again after certain failures, and it still has to be checked that it does not do so on a timeout, since that would reopen the same gap one level up.

Tests should pin down the policy through getRetryPolicy: its current timeout is 7500, retry with a TimeoutError or a NoConnectionError throws that same error at once, and retry with an AuthFailureError passes the first time and throws the second. They should also check that shouldCache is false, and that parseNetworkResponse on a reply with a max-age header yields a success whose cacheEntry is null.

@@ -1,16 +1,23 @@
 /*
  * Volley request that sends a POST with no body to the given path and turns the reply into a
  * SimpleResponse. Volley calls parseNetworkResponse, which decodes the bytes and hands the text to
- * parseResult for Jackson mapping. It returns either a success carrying cache headers, delivered
- * to the response listener, or a ParseError, delivered to the error listener.
+ * parseResult for Jackson mapping. It returns either a success without a cache entry, delivered to
+ * the response listener, or a ParseError, delivered to the error listener.
+ *
+ * An activation changes state on the server. It is therefore never answered from Volley's cache,
+ * and it is not sent again when the first attempt ends without an answer from the server.
  */
 package mcdonalds.dataprovider.request.exait.voucher;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -34,6 +41,10 @@
         super(Method.POST, path, null, response, listener);
         // The tag lets the caller cancel this request through the queue by tag.
         this.setTag(tag);
+        // Volley caches by URL whatever the method, so a stored reply could otherwise stand in for
+        // an activation that never reaches the server.
+        this.setShouldCache(false);
+        this.setRetryPolicy(new ActivationRetryPolicy());
     }
 
     @Override
@@ -58,7 +69,8 @@
             return Response.error(new ParseError(parseError));
         }
 
-        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        // The null second argument means there is no cache entry to store.
+        return Response.success(result, null);
     }
 
     private SimpleResponse parseResult(String response) throws ParseError {
@@ -77,4 +89,31 @@
             throw new ParseError(e);
         }
     }
+
+    /*
+     * Decides whether Volley may send the activation a second time. After a timeout or a broken
+     * connection the server may already have activated the voucher, so the error is delivered
+     * instead. When the server did answer, as with an authentication refusal, one resend is allowed.
+     */
+    private static class ActivationRetryPolicy extends DefaultRetryPolicy {
+
+        // As long as the two attempts of Volley's default policy take together (2500 + 5000).
+        private static final int TIMEOUT_MS = 7500;
+        private static final int MAX_RESENDS = 1;
+        // Zero keeps the timeout of a resend the same as that of the first attempt.
+        private static final float BACKOFF_MULT = 0f;
+
+        ActivationRetryPolicy() {
+            super(TIMEOUT_MS, MAX_RESENDS, BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // NoConnectionError is a NetworkError, so it is refused here as well.
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
